ColorTransform converts only one pixel per call, and once a profile is loaded both arrays must be exactly one pixel long. Callers with a row of interleaved samples have to cut out every pixel themselves. Let them convert many pixels in one call, for float and double samples, starting anywhere in an array, with spare samples such as alpha between pixels left alone, and safely within a single array. A run that does not fit should be refused before anything is written. Callers also need the expected input channel count, and a profile that fails to prepare must not alter the reported counts.

The class works on a single pixel at a time. In transformFloat the destination length is compared with outputBuffer.length, and any difference throws ObjectsUtil. After that the source is copied into work from index 0, the stages run, and the result is copied back out from index 0. There is no offset, no count and no way to say that the samples of the next pixel follow directly.

Image data normally arrives as a row of interleaved samples, so a caller has to keep two small arrays of exactly the right length, copy each pixel in, call, and copy each result out. ColorConversions uses transformDouble on a src and dst pair after asking outputChannels whether it differs from 3, and ImageDrawer builds a transform from a source and a target profile. Code of that kind is where a run is the natural unit, although I still have to check how each of them loops.

Take a chain that reads 4 channels and delivers 3, and two pixels packed into 8 source floats with 6 floats of room for the result. Today a call with the whole destination fails, because 6 is not equal to 3. With a run call using offsets 0, strides 4 and 3 and a count of 2, the source ends at 0 + 1 * 4 + 4 = 8 and the destination at 0 + 1 * 3 + 3 = 6. Both fit, so both pixels are converted, the second landing at index 3.

I add transformFloatRun and transformDoubleRun, each taking an offset and a stride for either side plus a pixel count. The alternative is to relax transformFloat so that it accepts any multiple of the channel count. I reject that: a caller passing a wrong length today gets an exception, and that would silently become a conversion of something else. It also could not describe a row that starts partway into a larger array.

The stride is there for rows that carry more than colour. If the destination holds colour plus alpha, its stride is 4 while the chain writes 3 samples, so for two pixels the writes go to indexes 0 to 2 and 4 to 6, and indexes 3 and 7 keep whatever they held. A stride smaller than the channel count would make neighbouring pixels overwrite each other, so it is refused.

The bounds check happens once, before the loop, in checkRun. It refuses a negative offset or count, a stride below the channel count, and a run whose last sample lies beyond the array. The end position is computed in long arithmetic, because a large count times a stride can wrap an int and look small. I throw ObjectsUtil there, since that is what a wrong pixel length already produces. As both sides are checked before the first pixel is touched, a refused call leaves the destination as it was. A count of 0 is valid and does nothing.

Converting inside one array needs thought. Each pixel is copied into work before its result is written, so a run with the same offset and stride on both sides is safe: the stride is at least as wide as both channel counts, and no pixel reaches into its neighbour. With different offsets or strides that no longer holds. Expanding packed 3-channel pixels to packed 4-channel ones in the same array would write index 3 for the first pixel, which is the first sample of the second pixel.

For that case I copy just the source span with Arrays.copyOfRange and read from the copy. Choosing a forward or backward walk would avoid the allocation, but the right direction depends on both offsets and both strides, and in some layouts neither direction is safe. The copy is easy to reason about, covers only the run rather than the whole image, and is skipped for a single pixel, where work is protection enough.

The stage loop must not exist in several versions. The sequence of convertColor before each stage, stage.transform, and adjustPcsEncoding at the end moves unchanged into applyStages, which works on work. transformFloat keeps its own length check and then hands its pixel over as a run of one, with offsets of 0 and strides equal to the array lengths. Since those lengths already match the channel counts, the run check always passes there, and the same samples go through the same calls in the same order.

An empty chain is a special case. Without stages there is no last stage to hand to adjustPcsEncoding, so applyStages returns at once and the float run passes its samples through by way of work. For doubles that route would round every value to float, so the double run copies directly: 0.1 stays exactly 0.1. A run has to know the pixel width even here, and the starting buffers are three channels wide, so an empty chain treats its pixels as three-channel ones.

That makes the channel counts part of the contract, and addProfile currently handles them loosely. It resizes inputBuffer and outputBuffer first and only then creates and prepares the stage. If prepare throws for a first profile with a 4-channel colour space and a 3-channel PCS, the input count is already 4 although no stage exists. In an existing chain the failure is just as awkward: the chain may still deliver 3 channels while outputChannels answers 4. A caller laying out rows from those numbers would lay them out wrongly.

So I work out both counts first, then create and prepare the stage, and only resize once that has succeeded. Asking for the counts before creating the stage keeps a failure in channelCount ahead of one in prepare, as it is today. The comparison through TypeUtil.convert goes away, because the arrays are allocated from the plain channelCount value and an int local can hold that for both purposes; its import goes with it. Nothing changes for a profile that loads properly.

Callers also need to know how wide a source pixel is, so inputChannels joins outputChannels, and the constructor comment mentions both. One thing remains to be checked: DecodeEntry overrides both transformDouble and transformFloat, and a run does not go through those overrides. If it does loading or locking there, it probably needs matching overrides before anyone uses runs on it. Work is still shared by all calls on one transform, so runs are no safer than single pixels when several threads use the same object.

Tests should compare a run of several distinct pixels with the same pixels converted one by one, for float and double. They should cover a non-zero offset, a stride with alpha that must survive, an expansion within one array, and an empty chain with doubles that float cannot represent. They should also pin down refusals: an array one sample too short, a stride below the channel count and a negative count, each leaving the destination untouched. Finally, a profile whose preparation fails should leave both counts where they were.

@@ -6,6 +6,7 @@
  * a stage exists, transformFloat requires pixels of exactly those lengths. A pixel is copied into
  * a shared work array, transformed in place by each stage with convertColor before each one,
  * passed to adjustPcsEncoding, and copied out, and transformDouble routes through the same path.
+ * The run methods do this for many interleaved pixels, checking the array bounds once per run.
  */
 package color.icc;
 
@@ -13,10 +14,11 @@
 import app.collections.GrowableList;
 import app.file.ByteStream;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.AsyncStream;
-import app.arrays.TypeUtil;
 import psd.error.ArgumentNullException;
 import psd.error.NotSupportedException;
 
+import java.util.Arrays;
+
 public class ColorTransform {
    /**
     * Direction for the next profile, flipped after each one so that profiles alternate direction.
@@ -36,6 +38,9 @@
     * scratch.
     */
    private float[] inputBuffer;
+   /**
+    * Its length is the channel count that the latest stage delivers.
+    */
    private float[] outputBuffer;
    
    // 0x3f3f3f3f marks an intent still to be taken from the first profile.
@@ -50,7 +55,8 @@
    }
    
    /**
-    * Starts with three-channel buffers, so outputChannels returns 3 until a profile is added.
+    * Starts with three-channel buffers, so inputChannels and outputChannels return 3 until a
+    * profile is added.
     */
    public ColorTransform(boolean firstProfile, int defaultIntent) {
       forward = firstProfile;
@@ -92,6 +98,47 @@
       }
    }
 
+
+   /**
+    * Transforms pixelCount interleaved pixels. A stride is the number of samples from the start of
+    * one pixel to the start of the next, and samples between destination pixels are not written.
+    * Both arrays may be the same one, even where the two runs overlap. With no stages, pixels are
+    * taken as three channels wide and copied.
+    */
+   public void transformDoubleRun(double[] srcPixels, int srcOffset, int srcStride,
+                                  double[] dstPixels, int dstOffset, int dstStride, int pixelCount) {
+      if(srcPixels == null) {
+         throw new ArgumentNullException("srcPixels");
+      }
+      if(dstPixels == null) {
+         throw new ArgumentNullException("dstPixels");
+      }
+      int inputCount = inputBuffer.length;
+      int outputCount = outputBuffer.length;
+      checkRun(srcPixels.length, srcOffset, srcStride, inputCount, pixelCount);
+      checkRun(dstPixels.length, dstOffset, dstStride, outputCount, pixelCount);
+      // Results could land on source pixels that are still unread, so read from a copy.
+      if(srcPixels == dstPixels && pixelCount > 1 && (srcOffset != dstOffset || srcStride != dstStride)) {
+         srcPixels = Arrays.copyOfRange(srcPixels, srcOffset, srcOffset + (pixelCount - 1) * srcStride + inputCount);
+         srcOffset = 0;
+      }
+      for(int p = 0; p < pixelCount; p++) {
+         int from = srcOffset + p * srcStride;
+         int to = dstOffset + p * dstStride;
+         if(stages.size() == 0) {
+            // Pass through without rounding to float
+            System.arraycopy(srcPixels, from, dstPixels, to, outputCount);
+            continue;
+         }
+         for(int i = 0; i < inputCount; i++) {
+            work[i] = (float)srcPixels[from + i];
+         }
+         applyStages();
+         for(int i = 0; i < outputCount; i++) {
+            dstPixels[to + i] = work[i];
+         }
+      }
+   }
 
    public void addProfile(IccProfileReader profile) {
       if(profile == null) {
@@ -124,19 +171,22 @@
          }
          // Example: a first profile whose color space has 4 channels and whose PCS has 3 gives
          // input 4, output 3 and work 4; later profiles change only the output width.
-         if(stages.size() == 0 && (inputBuffer.length != TypeUtil.convert(Byte.valueOf(TransformUtil.channelCount(profileInputSpace)), 6))) {
-            inputBuffer = new float[TransformUtil.channelCount(profileInputSpace)];
-         }
-         if(outputBuffer.length != TypeUtil.convert(Byte.valueOf(TransformUtil.channelCount(profileOutputSpace)), 6)) {
-            outputBuffer = new float[TransformUtil.channelCount(profileOutputSpace)];
-         }
-         if(work.length < Math.max(inputBuffer.length, outputBuffer.length)) {
-            work = new float[Math.max(inputBuffer.length, outputBuffer.length)];
-         }
-         // The stage is prepared before it is stored, and the direction then flips for the next
-         // profile.
+         int inputCount = stages.size() == 0 ? TransformUtil.channelCount(profileInputSpace) : inputBuffer.length;
+         int outputCount = TransformUtil.channelCount(profileOutputSpace);
+         // The stage is prepared before any buffer is resized, so a profile that fails here leaves
+         // the channel counts describing the stages already present.
          ColorTransform2 transform = ColorTransform2.create(profile, forward, intent);
          transform.prepare();
+         if(inputBuffer.length != inputCount) {
+            inputBuffer = new float[inputCount];
+         }
+         if(outputBuffer.length != outputCount) {
+            outputBuffer = new float[outputCount];
+         }
+         if(work.length < Math.max(inputCount, outputCount)) {
+            work = new float[Math.max(inputCount, outputCount)];
+         }
+         // Only now is the stage stored, and the direction flips for the next profile.
          stages.add(transform);
          forward = !forward;
       } 
@@ -172,32 +222,58 @@
       profile.releaseReader();
    }
    
+   /**
+    * Number of samples read for each source pixel, fixed by the first profile.
+    */
+   public int inputChannels() {
+      return inputBuffer.length;
+   }
+
    public int outputChannels() {
       return outputBuffer.length;
    }
    
-   public void transformFloat(float[] srcNormalized, float[] dstNormalized) {
-      if(srcNormalized == null) {
-         throw new ArgumentNullException("srcPixel");
-      }
-      if(dstNormalized == null) {
-         throw new ArgumentNullException("dstPixel");
-      }
+   /**
+    * Float form of transformDoubleRun, with the same rules for offsets, strides and overlap.
+    */
+   public void transformFloatRun(float[] srcPixels, int srcOffset, int srcStride,
+                                 float[] dstPixels, int dstOffset, int dstStride, int pixelCount) {
+      if(srcPixels == null) {
+         throw new ArgumentNullException("srcPixels");
+      }
+      if(dstPixels == null) {
+         throw new ArgumentNullException("dstPixels");
+      }
+      int inputCount = inputBuffer.length;
+      int outputCount = outputBuffer.length;
+      checkRun(srcPixels.length, srcOffset, srcStride, inputCount, pixelCount);
+      checkRun(dstPixels.length, dstOffset, dstStride, outputCount, pixelCount);
+      if(srcPixels == dstPixels && pixelCount > 1 && (srcOffset != dstOffset || srcStride != dstStride)) {
+         srcPixels = Arrays.copyOfRange(srcPixels, srcOffset, srcOffset + (pixelCount - 1) * srcStride + inputCount);
+         srcOffset = 0;
+      }
+      for(int p = 0; p < pixelCount; p++) {
+         System.arraycopy(srcPixels, srcOffset + p * srcStride, work, 0, inputCount);
+         applyStages();
+         System.arraycopy(work, 0, dstPixels, dstOffset + p * dstStride, outputCount);
+      }
+   }
+
+   private static void checkRun(int length, int offset, int stride, int channels, int pixelCount) {
+      boolean ok = offset >= 0 && pixelCount >= 0 && stride >= channels;
+      // Long arithmetic keeps a large run from wrapping round to a small end position.
+      ok = ok && (pixelCount == 0 || offset + (pixelCount - 1L) * stride + channels <= length);
+      if(!ok) {
+         throw new ObjectsUtil();
+      }
+   }
+
+   /**
+    * Takes the pixel in work through every stage in place; with no stages it is left as it is.
+    */
+   private void applyStages() {
       if(stages.size() == 0) {
-         // Pass through
-         for(int i = 0; i < srcNormalized.length; i++) {
-            dstNormalized[i] = srcNormalized[i];
-         }
          return;
-      }
-      if(srcNormalized.length != inputBuffer.length) {
-         throw new ObjectsUtil();
-      }
-      if(dstNormalized.length != outputBuffer.length) {
-         throw new ObjectsUtil();
-      }
-      for(int i = 0; i < srcNormalized.length; i++) {
-         work[i] = srcNormalized[i];
       }
       // convertColor runs before each stage with the prior stage, which is null for the first.
       ColorTransform2 previousStage = null;
@@ -206,11 +282,31 @@
          stage.transform(work);
          previousStage = stage;
       }
-      // After the last stage, adjustPcsEncoding runs with that stage before the result is copied
-      // out.
+      // After the last stage, adjustPcsEncoding runs with that stage.
       ColorConversion.adjustPcsEncoding(work, previousStage);
-      for(int i = 0; i < dstNormalized.length; i++) {
-         dstNormalized[i] = work[i];
-      }
+   }
+
+   public void transformFloat(float[] srcNormalized, float[] dstNormalized) {
+      if(srcNormalized == null) {
+         throw new ArgumentNullException("srcPixel");
+      }
+      if(dstNormalized == null) {
+         throw new ArgumentNullException("dstPixel");
+      }
+      if(stages.size() == 0) {
+         // Pass through
+         for(int i = 0; i < srcNormalized.length; i++) {
+            dstNormalized[i] = srcNormalized[i];
+         }
+         return;
+      }
+      if(srcNormalized.length != inputBuffer.length) {
+         throw new ObjectsUtil();
+      }
+      if(dstNormalized.length != outputBuffer.length) {
+         throw new ObjectsUtil();
+      }
+      // A single pixel is a run of one.
+      transformFloatRun(srcNormalized, 0, srcNormalized.length, dstNormalized, 0, dstNormalized.length, 1);
    }
 }
